The satellite loader strands queued work. If onPostUpdate asks for a meta or tile fetch while the previous fetch on that pipeline is still pending or running, the call is ignored. The newly queued params then wait for whatever update comes next.

Tiles have a similar gap. A tile fetch that runs before the first network meta posts nothing. When the meta later arrives, and sets the serial and tile size (and on a new serial empties the tile cache), nothing asks for those tiles again.

Queued requests should be served as soon as the loader can serve them, without relying on another update.

Both pipelines today guard their executor with a single volatile flag. fetchMetaDataAsync and fetchMainDataAsync check that mIsMetaBusy or mIsMainBusy is false and that the executor is not shut down. They then set the flag and hand a runnable to the single-thread executor, and the runnable clears the flag after the fetch returns. Any call that arrives while the flag is set does nothing. The comment on fetchMetaDataAsync says so openly: the queued params wait for the next onPostUpdate.

That matters because onPreUpdate clears the queue and the caller refills it before onPostUpdate. A second update can therefore carry params the running pass never saw. The running pass read the queue through createRequireRequestList at its start, so anything added later is invisible to it. If no further update follows, those params are never looked up in the database or the network.

The second gap sits between the two pipelines. postMainRequest only posts when checkRequestable is true and mRequestTileSize is non-empty. Beyond that, createRequestableMainParamList returns nothing until both mCurrentMetaInfo and mLatestMetaSerial are set. mLatestMetaSerial is written only in onSuccessMetaRequest. On a cold start, onPostUpdate typically launches the meta fetch and the tile fetch together, and nothing makes the tile fetch wait for the network meta. It reads the database, records every miss as checked in mMainCheckDBHelper, and posts nothing.

When the network meta arrives, onMetaRequestFinished removes the param from the in-flight list, calls onEndMapRequest and then onUpdate, and starts no tile fetch. Whether tiles are requested then depends entirely on the listener causing another onPreUpdate/onPostUpdate round. The same holds when a new serial wipes the tile database and mMainRequestHelper's cache: the tiles that are still queued need fetching again, and nothing asks for it.

I want each pipeline to remember that it was asked for work while busy, and to do one more pass before it declares itself idle. I add a rerun flag next to each busy flag, plus a plain lock object per pipeline. When the async method finds the pipeline busy, it sets the rerun flag instead of returning silently. The runnable loops: it runs the fetch, then under the lock it checks the rerun flag. If no rerun was asked for, or the executor has been shut down, it clears both flags and returns. Otherwise it clears the rerun flag and goes round again.

The lock is the point of the design. With only volatile flags there is a window after the last check and before the busy flag is cleared. A caller in that window would see busy, set rerun, and have it ignored. Doing the check-and-clear and the caller's busy test under the same monitor closes that window. The volatile modifiers stay, although the flags are no longer read outside the lock, and they cost nothing.

I considered simply submitting a new runnable every time instead of tracking busy at all. The single-thread executor would serialise them. But every onPostUpdate would then pile up tasks that mostly rediscover the same in-flight params, and the existing busy design exists precisely to avoid that. A rerun flag collapses any number of requests made during a pass into exactly one extra pass. That is all that is needed, because each pass reads the whole current queue.

For the cross-pipeline gap, onMetaRequestFinished starts a tile pass when the result is NTRequestResult.SUCCESS and mMainRequestHelper still has queued params. Success is the only outcome that can have changed the gate, because failure, error and cancel leave mLatestMetaSerial and mRequestTileSize untouched. I place the call before onUpdate so that it acts on the queue as it stood when the meta succeeded. If the listener reacts to onUpdate by running a fresh update cycle, that cycle's onPostUpdate simply finds the tile pipeline busy and turns into a rerun request. That is harmless. NTRequestResult values are used as shared constants throughout, so comparing with == is consistent with how results are produced here.

I do not trigger a tile pass when meta is read from the database in loadMetaRequest. That path sets mRequestTileSize but not mLatestMetaSerial, so createRequestableMainParamList would still return nothing. Starting a pass there would only spend a database round for no network result.

Edge cases. A rerun pass whose queue holds only params already in flight or cached produces an empty list, presumably, since createRequireRequestList probably excludes in-flight and cached params; fetchMainData then returns immediately. Params recorded as checked but never posted skip the database on the rerun and go straight to postMainRequest, exactly as they would on a later update.

If meta succeeds but getRequestTileSize finds no fitting size, mRequestTileSize is null. The extra tile pass then posts nothing, just as an update-driven pass would. onDestroy now clears busy and rerun flags under each lock, so a shut-down loader is left clean. The loop also stops once isShutdown is true, so a destroyed loader does not keep spinning. The remaining check-then-execute race against shutdown is the same one the current code has; I leave it as it is.

Take one concrete case. Update 1 queues tile A, and the tile fetch starts reading the database. Before it finishes, update 2 clears the queue and queues A and B. Under the current lines, fetchMainDataAsync sees mIsMainBusy true and returns, so B is not looked at until update 3, if one comes. Under the new lines the rerun flag is set. When the pass for A ends, the runnable finds the flag, clears it, and runs again. In that second pass A is probably already in flight or cached, and B is looked up in the database and, on a miss, posted.

Now a cold start with tile T queued and an empty database. Currently the tile pass misses T in the database, marks it checked and posts nothing, because mLatestMetaSerial is null. The meta response then sets the serial and the tile size, and T stays unrequested unless the listener triggers another update. With the change, the successful meta finish sees a non-empty tile queue and calls fetchMainDataAsync. That pass skips the database for T because it is marked checked, finds the gate open, and posts T.

I also need to fix comments that would become false. The field comment on mIsMainBusy must say the flag is now guarded by a lock. The comment in fetchMetaDataAsync claiming that queued params wait for the next onPostUpdate is no longer true and must be rewritten. The comment in the runnable about when the flag is cleared must mention the rerun check.

A test should pin down three behaviours. First, two onPostUpdate calls in quick succession with different queues lead to both param sets being looked up, without a third update. Second, a successful meta response with tiles queued results in tile requests being posted without any further onPostUpdate. Third, after onDestroy no further passes run.

@@ -87,16 +87,28 @@
 
     private final ExecutorService mMainExecutor;
     /**
-     * Volatile because it is set on the calling thread and cleared on the executor thread; it
+     * Set on the calling thread and cleared on the executor thread, both under mMainStateLock; it
      * keeps a second fetch from being scheduled while one is pending or running.
      */
     private volatile boolean mIsMainBusy;
+    /**
+     * Set when a tile fetch is asked for while one is already pending or running; the running
+     * fetch then makes one more pass so newly queued params do not wait for another update.
+     */
+    private volatile boolean mHasMainRerun;
+    /**
+     * Guards mIsMainBusy and mHasMainRerun so a rerun request cannot slip in between the last
+     * pass and the busy flag being cleared.
+     */
+    private final Object mMainStateLock = new Object();
 
     private NTLoaderRequestHelper<NTMapSatelliteMainRequestParam, NTMapSatelliteMainInfo> mMainRequestHelper
             = new NTLoaderRequestHelper<>();
 
     private final ExecutorService mMetaExecutor;
     private volatile boolean mIsMetaBusy;
+    private volatile boolean mHasMetaRerun;
+    private final Object mMetaStateLock = new Object();
 
     private NTLoaderRequestHelper<NTMapSatelliteMetaRequestParam, NTMapSatelliteMetaInfo> mMetaRequestHelper
             = new NTLoaderRequestHelper<>();
@@ -192,8 +204,14 @@
         mMetaExecutor.shutdown();
         mMainExecutor.shutdown();
         mDatabaseProvider.destroy();
-        mIsMetaBusy = false;
-        mIsMainBusy = false;
+        synchronized (mMetaStateLock) {
+            mIsMetaBusy = false;
+            mHasMetaRerun = false;
+        }
+        synchronized (mMainStateLock) {
+            mIsMainBusy = false;
+            mHasMainRerun = false;
+        }
     }
 
     @Override
@@ -239,20 +257,37 @@
      * バックグラウンドでのメタデータ取得を開始する.
      */
     private void fetchMetaDataAsync() {
-        // If a fetch is already pending, this call schedules nothing; the queued params wait for
-        // the next onPostUpdate.
-        if (!mIsMetaBusy && !mMetaExecutor.isShutdown()) {
+        synchronized (mMetaStateLock) {
+            if (mMetaExecutor.isShutdown()) {
+                return;
+            }
+            if (mIsMetaBusy) {
+                // A fetch is already pending or running; ask it for one more pass instead of
+                // leaving the queued params for the next onPostUpdate.
+                mHasMetaRerun = true;
+                return;
+            }
             mIsMetaBusy = true;
-            mMetaExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        }
+        mMetaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
                     fetchMetaData();
-                    // The flag is cleared only after fetchMetaData returns, which covers the
-                    // database lookup and the posting of requests.
-                    mIsMetaBusy = false;
-                }
-            });
-        }
+                    // The flag is cleared only after fetchMetaData returns and no rerun was asked
+                    // for meanwhile; checking and clearing under the lock means a request that
+                    // arrives during the pass is never lost.
+                    synchronized (mMetaStateLock) {
+                        if (!mHasMetaRerun || mMetaExecutor.isShutdown()) {
+                            mHasMetaRerun = false;
+                            mIsMetaBusy = false;
+                            return;
+                        }
+                        mHasMetaRerun = false;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -275,18 +310,35 @@
      * バックグラウンドでのメインデータ取得を開始する.
      */
     private void fetchMainDataAsync() {
-        if (!mIsMainBusy && !mMainExecutor.isShutdown()) {
+        synchronized (mMainStateLock) {
+            if (mMainExecutor.isShutdown()) {
+                return;
+            }
+            if (mIsMainBusy) {
+                // The running fetch picks up the current queue in one more pass.
+                mHasMainRerun = true;
+                return;
+            }
             mIsMainBusy = true;
-            mMainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        }
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
                     fetchMainData();
-                    // Cleared after database lookups and request posting, letting a later
-                    // onPostUpdate schedule another run.
-                    mIsMainBusy = false;
-                }
-            });
-        }
+                    // Cleared after database lookups and request posting unless a rerun was asked
+                    // for during the pass, in which case the queue is read again.
+                    synchronized (mMainStateLock) {
+                        if (!mHasMainRerun || mMainExecutor.isShutdown()) {
+                            mHasMainRerun = false;
+                            mIsMainBusy = false;
+                            return;
+                        }
+                        mHasMainRerun = false;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -553,6 +605,13 @@
     private void onMetaRequestFinished(NTMapSatelliteMetaRequestParam param, NTRequestResult requestResult) {
         mMetaRequestHelper.removeRequestingList(param);
         onEndMapRequest(requestResult);
+        // A successful network meta sets the latest serial and tile size that tile requests wait
+        // for, and a new serial also empties the tile cache, so start a tile pass for params still
+        // queued instead of waiting for the next onPostUpdate.
+        if (requestResult == NTRequestResult.SUCCESS
+                && mMainRequestHelper.getRequestQueueCount() != 0) {
+            fetchMainDataAsync();
+        }
         onUpdate();
     }
 
